Decoding a binary payload ignores the callback's answer. A callback that returns false from onPacket to say it is finished still gets every later packet in the payload, so a transport that closes halfway keeps receiving data. All entries are also copied out before the first packet is reported, even those nobody will want.

Make the binary decode stop as soon as the callback returns false, and leave undelivered entries uncopied. A malformed payload must still give one error packet and nothing else, and indexes and totals must stay as they are. Document that callbacks must not modify the input array during decoding.

The delivery loop at the end of decodeBinaryPayload calls onPacket in three places, for a string entry, for an empty binary entry and for an ordinary binary entry, and all three discard the result. onPacket answers with a boolean, and the natural meaning of false is that the receiver wants no more. The text decoder probably honours it already, which is worth checking, but for binary payloads the answer has no effect at all.

The first half of the method has a related problem. It wraps the input in a ByteBuffer, then for each entry takes a slice at the terminator, moves position and limit, copies the data into data2, clears the limit, moves again and slices once more. String entries are additionally built up char by char. All of that is stored in a List of Object before the first callback runs, and the delivery loop then asks instanceof to find out what each element was.

Just testing the boolean in the existing loop would stop the extra calls, but it would leave the work half wasted: every entry after the stop has already been copied, and the strings already built. If false means stop, I want the decode to have done as little as possible for the entries that never go out. That points at separating finding the entries from turning them into packets.

The tempting extreme is to go fully lazy, parsing and delivering one entry at a time. I reject that because of two promises the present code keeps. Every report carries the total number of entries, which is only known once the whole payload has been walked. And a malformed entry anywhere gives a single ERROR_PACKET with nothing delivered before it. A one-pass version would hand out good packets and then discover the damage, which is a different contract.

So I keep two phases and make the first one cheap. It reads only the headers and records three ints per entry: where the type byte is, where the data starts and where it ends. The second phase builds each packet just before reporting it, and returns when onPacket says false. The walk over headers still covers the whole payload, but it jumps over the data instead of copying it.

With plain indexes there is no reason to keep ByteBuffer. The method only ever uses it as a window onto the array, and the casts to Buffer add noise to each move. An offset into data replaces the chain of slices: the loop runs while offset is below data.length, the digits are read from offset + 1, and after a valid entry the offset becomes that entry's end. The bounds test on the digit loop becomes a comparison with data.length, which is the same limit that the capacity of the last slice expresses today.

The arithmetic that needs care is the start of the data. At present the slice begins on the 255 terminator, so the data is at position 1 and the length must fit in capacity minus one. In absolute terms the data starts at offset plus one type byte, plus the digits, plus one terminator, which is offset + strLen.length() + 2. The room left is data.length - start, the same quantity as msg.capacity() - 1. I keep the parseInt step and the shape of the length check, so the set of accepted lengths does not move.

Take the ten bytes 0, 1, 255, 50, 1, 3, 255, 4, 9, 9. The first entry is a string of one byte, the character '2'; the second is binary with the three bytes 4, 9, 9. Suppose the callback returns false on the first packet. Under the present lines it is called with index 0 of 2 and then again with index 1 of 2. Under the new lines the first entry gets the bounds 3 to 4, the second 7 to 10, the callback is called once with index 0 of 2, and the method returns without copying the last three bytes. A callback that returns true both times sees the same two calls either way.

Now take 0, 1, 255, 50, 1, 5, 255, 4. The second entry claims five bytes and has one. Today its length of 5 exceeds msg.capacity() - 1, which is 1, and the callback gets ERROR_PACKET with 0 and 1 and nothing else. In the new version start is 7, data.length - start is 1, and the same report goes out before the good first entry has been delivered. The order of the two phases is what preserves this, so I keep the comment saying so, reworded to talk about headers.

For string entries the present loop appends one code point per byte in the range 0 to 255. Decoding the range with ISO_8859_1 gives precisely that mapping in one call, so the text handed to decodePacket with utf8decode true is unchanged. The name could look like a mistake next to UTF-8 data, so the comment has to explain that this is one char per byte and that the real decoding comes afterwards. For binary entries, Arrays.copyOfRange produces the array that decodeBinaryPacket takes.

An empty binary entry has no type byte, so today it reports ERROR_PACKET in its own slot and continues. I keep that, as a case where start equals end, but it now goes through the same onPacket call as the others, so a false answer there also ends the delivery. An ERROR_PACKET in a slot does not stop anything by itself; only the callback decides. An empty string entry still goes to decodePacket, as it does now, because the type byte is tested first.

One consequence of late copying is visible to callers. Today all bytes are copied before the first callback, so a callback could overwrite data without harming later packets. With the new order that would corrupt entries not yet delivered. I think reusing a receive buffer from inside the callback is unlikely, but it is a real change of contract, so the method's Javadoc has to state it. I also say in the PayloadCallback comment that false from onPacket ends delivery, since that interface declares no methods and its comment is where an implementer looks.

I consider a small holder class for the entry bounds instead of an int array. It would name the fields, but the value lives only between two loops of one method, and a comment on the list is enough. The type can be read from the payload itself through the recorded offset, so nothing needs to be stored for it. On the encoding side, ByteArrayCollector implements ResultCallback, which this work does not touch.

A test should pin the stop itself, with a callback returning false on the first, on a middle and on an empty binary entry, checking both the calls made and that the total still counts every entry. It should also pin the single error for a bad second header, an empty array giving no calls, a string entry containing bytes above 127, and a payload whose last entry ends exactly at the end of the array. The last one guards the new start arithmetic, where an off-by-one would be easiest to introduce.

@@ -8,9 +8,9 @@
  */
 package unnamed;
 
-import java.nio.Buffer;
-import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -217,26 +217,29 @@
      * otherwise binary), followed by the length as one byte per decimal digit and
      * a 255 terminator, followed by the data. String entries take one character
      * per byte.
+     * <p>
+     * Delivery ends as soon as the callback returns false. Each entry is copied out of
+     * the array only when its turn comes, so the callback must not modify the array.
      */
     public static void decodeBinaryPayload(byte[] data, final PayloadCallback callback)
     {
-        ByteBuffer byteBuffer = ByteBuffer.wrap(data);
-        final List<Object> buffers = new ArrayList<>();
-        // All entries are parsed before any callback runs, so one malformed entry gives a single
+        // One {type byte index, data start, data end} per entry, the end being exclusive.
+        final List<int[]> entries = new ArrayList<>();
+        int offset = 0;
+        // All headers are checked before any callback runs, so one malformed entry gives a single
         // ERROR_PACKET and none of the rest; an empty array reports nothing.
-        while (byteBuffer.capacity() > 0)
+        while (offset < data.length)
         {
             StringBuilder strLen = new StringBuilder();
-            boolean isString = (byteBuffer.get(0) & 0xFF) == 0;
-            for (int i = 1; ; i++)
-            {
-                if (i >= byteBuffer.capacity())
+            for (int i = offset + 1; ; i++)
+            {
+                if (i >= data.length)
                 {
                     ((PayloadTransport.DecodeCallback) callback)
                             .onPacket(ERROR_PACKET, 0, 1);
                     return;
                 }
-                int b = (byteBuffer.get(i) & 0xFF);
+                int b = (data[i] & 0xFF);
                 if (b == 255)
                     break;
                 // Each length byte must be 0..9, there may be at most MAX_LENGTH_DIGITS of them,
@@ -249,13 +252,9 @@
                 }
                 strLen.append(b);
             }
-            // First byte is data type, the rest is length
-            ((Buffer) byteBuffer).position(strLen.length() + 1);
-            // The slice starts at the 255 terminator, so the data begins at 1 and must fit in
-            // capacity-1. For example, [0, 2, 255, 52, 104] gives digits '2', slice [255, 52, 104]
-            // of capacity 3, and data [52, 104].
-            ByteBuffer msg = byteBuffer.slice();
-            // Slice to contain the data only
+            // The type byte, the digits and the 255 terminator come before the data. For example,
+            // [0, 2, 255, 52, 104] gives digits '2', start 3 and data [52, 104].
+            int start = offset + strLen.length() + 2;
             int length;
             try
             {
@@ -267,64 +266,43 @@
                         .onPacket(ERROR_PACKET, 0, 1);
                 return;
             }
-            if (length < 0 || length > msg.capacity() - 1)
+            if (length < 0 || length > data.length - start)
             {
                 ((PayloadTransport.DecodeCallback) callback)
                         .onPacket(ERROR_PACKET, 0, 1);
                 return;
             }
-            ((Buffer) msg).position(1);
-            ((Buffer) msg).limit(length + 1);
-            byte[] data2 = new byte[msg.remaining()];
-            msg.get(data2);
-            if (isString)
-            {
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0, len = data2.length; i < len; i++)
-                {
-                    // One char per byte, 0..255, matching encodePacket's UTF-8 output;
-                    // decodePacket with utf8decode true then decodes it.
-                    sb.appendCodePoint((data2[i] & 0xFF));
-                }
-                buffers.add(sb.toString());
-                // String
-            }
-            else
-            {
-                buffers.add(data2);
-                // Binary
-            }
+            entries.add(new int[]{offset, start, start + length});
             // Continue with the bytes after this entry
-            ((Buffer) msg).clear();
-            ((Buffer) msg).position(length + 1);
-            // clear() lifted the limit set for the data, so this slice holds every byte after the
-            // entry.
-            byteBuffer = msg.slice();
-        }
-        int total = buffers.size();
+            offset = start + length;
+        }
+        int total = entries.size();
         // Indexes reported here are entry numbers out of the entry count, not char offsets as in
         // decodePayload.
         for (int i = 0; i < total; i++)
         {
-            if (buffers.get(i) instanceof String)
-            {
-                ParsedPacket ret = decodePacket((String) buffers.get(i), true);
-                ((PayloadTransport.DecodeCallback) callback).onPacket(ret, i,
-                        total);
-            }
-            else if (buffers.get(i) instanceof byte[])
+            int[] entry = entries.get(i);
+            ParsedPacket ret;
+            if (data[entry[0]] == 0)
+            {
+                // ISO-8859-1 gives one char per byte, 0..255, matching encodePacket's UTF-8 output;
+                // decodePacket with utf8decode true then decodes it.
+                ret = decodePacket(new String(data, entry[1], entry[2] - entry[1],
+                        StandardCharsets.ISO_8859_1), true);
+            }
+            else if (entry[1] == entry[2])
             {
                 // An empty binary entry has no type byte for decodeBinaryPacket, so it reports
-                // ERROR_PACKET in its slot and the loop goes on.
-                if (((byte[]) buffers.get(i)).length == 0)
-                {
-                    ((PayloadTransport.DecodeCallback) callback).onPacket(ERROR_PACKET, i,
-                            total);
-                    continue;
-                }
-                ParsedPacket ret = decodeBinaryPacket((byte[]) buffers.get(i));
-                ((PayloadTransport.DecodeCallback) callback).onPacket(ret, i,
-                        total);
+                // ERROR_PACKET in its slot.
+                ret = ERROR_PACKET;
+            }
+            else
+            {
+                ret = decodeBinaryPacket(Arrays.copyOfRange(data, entry[1], entry[2]));
+            }
+            if (!((PayloadTransport.DecodeCallback) callback).onPacket(ret, i, total))
+            {
+                return;
             }
         }
     }
@@ -471,6 +449,7 @@
     /**
      * Declares no methods. The decode methods cast any callback they get to
      * PayloadTransport.DecodeCallback, so other implementations fail with ClassCastException.
+     * Returning false from its onPacket ends delivery of the payload.
      */
     public interface PayloadCallback<T>
     {
